The group creation screen can count and submit people the user can no longer see as chosen. If a ticked plug drops out of the list while the screen is open, they still show in the selected count and are still sent as a member. The same happens when the screen is shown again after being left: earlier picks still count. The count and the new group should cover only people picked on the current screen who are still listed, with the count right from the moment it opens. If everyone picked has gone, pressing create should say so instead of asking for a selection.

The screen keeps its picks in `selectedIds`, and only the picker's toggle callback ever changes that set. The label prints its size, the create button checks it for emptiness, and `createGroup` receives it as a list. Nothing ties the set to what the picker is displaying. The plugs flow can deliver a new list at any time, and the collector hands it to the adapter and switches the placeholder without looking at the selection.

The first consequence shows when a plug disappears. Say the user ticks ids 4, 7 and 9, and the next list holds only 4 and 9. The row for 7 is gone, so there is no checkbox left to untick, yet the label still says "3 selected" and pressing create sends 4, 7 and 9. The user cannot correct this from the screen. What the backend does with a departed id I don't know, but either a refusal or an unwanted member is a poor result.

The second consequence comes from lifetimes. `selectedIds` belongs to the fragment, while the adapter is built anew in `onViewCreated`. The comment on `onDestroyView` already says the fragment may live on after its view, and a successful create navigates to the chat, so coming back can well produce a fresh view on the same instance. The new adapter is given only a callback, so it cannot know of earlier ticks and presumably shows none. If the set still holds 4 and 9, ticking 12 makes the label jump to "3 selected", and ticking nobody still passes the emptiness check and sends 4 and 9.

Both have one cause: the set of recorded ticks is treated as the set of members. I want one definition of who would be in the group if create were pressed now, used by the label, the check and the request alike. That is the ticked ids that are also in the latest list. I need to remember the ids of that list, so a second field, `listedIds`, goes next to `selectedIds`, and a small function returns the overlap.

The obvious alternative is to remove missing ids from `selectedIds` whenever a list arrives. I prefer not to, because that loses information. If a refresh briefly delivers an empty or partial list and then the full one, pruning forgets the picks for good, while the adapter may still draw those rows ticked. The user would then see a tick that does not count. Filtering on read avoids that: when 7 drops out the label says "2 selected", and when 7 returns it says "3 selected" again. This relies on the adapter keeping its ticks across `submitList`, which is probably so but worth checking.

For a recreated view the answer is different, and there I do clear the set. The old ticks belong to an adapter that no longer exists, and the new one offers no visible way to take them over. Restoring the picks would be friendlier, but it needs the adapter to accept an initial selection, which is a feature rather than a repair. Clearing happens just before the new adapter is built, so the two start out agreeing. I reset the listed ids in the same place, since they too describe the previous view's list.

The label needs attention as well. Today it changes only on a toggle, so a list update alone could never correct it. I route every write through one function and call it after the reset, after each toggle and after each list. One visible effect is that the label reads "0 selected" as soon as the screen opens, whatever text the layout starts with. The wording "N selected" stays as it is.

The empty case on create now has two meanings. If nothing is ticked, "Select at least one member" is still the right text. If ids are ticked but none of them is listed any more, that text would puzzle someone who did select people, so I show "Selected members are no longer available" instead. With 7 as the only tick and a list of 4 and 9, the present code sends 7; the new code shows that message and sends nothing. When only some picks have gone, creation goes ahead with the rest, and the label has already dropped to match.

The members should be taken once, in the click handler, before the coroutine starts. The check and the request then work from the same list, and neither a toggle nor a list update arriving during the request can alter what was sent. That keeps the guarantee `toList` gives today, so the comment about the snapshot moves to where the snapshot is now taken. The overlap keeps the order of ticking, because `mutableSetOf` preserves insertion order and `filter` follows it, so a request whose picks are all still listed carries the same ids in the same order as before.

Before the first list arrives `listedIds` is empty, so nothing counts. That is harmless, because without a list there are no rows to tick. I set the ids ahead of `submitList`, so a toggle that is reported while the adapter updates is already measured against the new list. If the adapter applies updates with a delay, a departing row could still be ticked for an instant; that tick is recorded but not counted, which is the outcome I want.

Tests should pin down the label and the ids passed to `createGroup` after a ticked plug leaves the list, and again after it returns. They should cover a recreated view starting at "0 selected" and refusing to create with no new tick, and the separate message when every pick has gone. The one existing test I know of that touches this fragment only fetches the current instance and asks for its view, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a new group and pick its members from a list of plugs, then creates the group
  * and opens its chat. The view model's plugs flow feeds the picker adapter, and each checkbox
- * toggle updates the shared selectedIds set. The create button checks the name and the selection,
- * then calls the suspending createGroup. On success it navigates with the group's id and name as
- * arguments. On failure it shows an error and the button can be pressed again.
+ * toggle updates the shared selectedIds set. Only selected plugs that the latest list still holds
+ * count as members, and each new view starts with nothing selected. The create button checks the
+ * name and those members, then calls the suspending createGroup. On success it navigates with the
+ * group's id and name as arguments. On failure it shows an error and the button can be pressed
+ * again.
  */
 package com.plugin.ui.fragments
 
@@ -34,10 +36,15 @@
     private val vm: CreateGroupViewModel by viewModels()
     private lateinit var pickerAdapter: GroupMemberPickerAdapter
     /**
-     * A set, so repeated adds of the same id count once and the selected count shows distinct
-     * members.
+     * The ids ticked since the current view was created. A set, so repeated adds of the same id
+     * count once and the selected count shows distinct members. An id stays here when its plug
+     * leaves the list, so use listedSelection() for the members a new group would have.
      */
     private val selectedIds = mutableSetOf<Int>()
+    /**
+     * The ids in the latest plugs list, empty until the current view has received one.
+     */
+    private var listedIds: Set<Int> = emptySet()
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): LinearLayout {
         _b = FragmentCreateGroupBinding.inflate(i, c, false)
@@ -49,11 +56,17 @@
 
         b.btnBack.setOnClickListener { findNavController().navigateUp() }
 
+        // The fragment can outlive its view, so ids ticked in an earlier view may still be here.
+        // The adapter created below knows nothing of them, so they must not count any more.
+        selectedIds.clear()
+        listedIds = emptySet()
+        showSelectedCount()
+
         // The adapter reports every toggle. For example, ticking two users and then unticking one
         // shows "1 selected".
         pickerAdapter = GroupMemberPickerAdapter { user, isSelected ->
             if (isSelected) selectedIds.add(user.id) else selectedIds.remove(user.id)
-            b.tvSelectedCount.text = "${selectedIds.size} selected"
+            showSelectedCount()
         }
         b.rvPlugs.layoutManager = LinearLayoutManager(context)
         b.rvPlugs.adapter = pickerAdapter
@@ -66,8 +79,18 @@
                 Snackbar.make(b.root, "Enter a group name", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (selectedIds.isEmpty()) {
-                Snackbar.make(b.root, "Select at least one member", Snackbar.LENGTH_SHORT).show()
+            // Taken once here, so the check and the request use the same members. Toggles and list
+            // updates that arrive while the request runs do not change it.
+            val memberIds = listedSelection()
+            if (memberIds.isEmpty()) {
+                // Ticked ids without any listed member mean that every selected plug has left the
+                // list, so asking for a selection would be confusing.
+                val message = if (selectedIds.isEmpty()) {
+                    "Select at least one member"
+                } else {
+                    "Selected members are no longer available"
+                }
+                Snackbar.make(b.root, message, Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             viewLifecycleOwner.lifecycleScope.launch {
@@ -75,9 +98,7 @@
                 // a second create. It is re-enabled only on failure, because success navigates
                 // away.
                 b.btnCreate.isEnabled = false
-                // toList snapshots the selection, so toggles made while the request runs do not
-                // change it.
-                val group = vm.createGroup(name, selectedIds.toList())
+                val group = vm.createGroup(name, memberIds)
                 if (group != null) {
                     findNavController().navigate(
                         R.id.action_create_group_to_group_chat,
@@ -97,6 +118,10 @@
         // destroyed. An empty list shows the no-plugs placeholder.
         viewLifecycleOwner.lifecycleScope.launch {
             vm.plugs.collect { plugs ->
+                // A ticked plug may be missing from the new list, or back in it, so the count is
+                // refreshed with every list and not only on a toggle.
+                listedIds = plugs.map { it.id }.toSet()
+                showSelectedCount()
                 pickerAdapter.submitList(plugs)
                 b.tvNoPlugs.visibility = if (plugs.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -107,4 +132,19 @@
      * Releasing the binding here drops the view references while the fragment itself may live on.
      */
     override fun onDestroyView() { super.onDestroyView(); _b = null }
+
+    /**
+     * The selected ids whose plugs are in the latest list, in the order they were ticked. The ids
+     * are filtered here and not removed from selectedIds, so a plug that drops out of one list and
+     * returns in the next counts again.
+     */
+    private fun listedSelection(): List<Int> = selectedIds.filter { it in listedIds }
+
+    /**
+     * Shows how many members a group created now would have. Call it after every change to
+     * selectedIds or listedIds, and only while the view exists.
+     */
+    private fun showSelectedCount() {
+        b.tvSelectedCount.text = "${listedSelection().size} selected"
+    }
 }
